The final create step of the SEPA import profile test generates a fresh profile name but then submits the profile name stored in the spreadsheet row. The generated name survives only in the shared static field, so the page objects and the profile data disagree, and every run asks for the same fixed name. The last case should create its profile under its own newly generated name, with the shared name and the profile data in agreement, and the run should report it if they ever differ. The shared data loaded at the start should keep behaving as it does now.

The fault is one of order. In the last case the code sets ExportPaymentPages.sProfileName to "Import" plus a random alphanumeric string, puts that name into hmImportProfile under ProfileName, and then assigns hmImportProfile a new map read from row 7 of the sheet. The map that received the generated name is dropped at once, and the one handed to ImportProfileCommon.verfiyCreateImportProfile holds whatever ProfileName the row contains.

Take a row whose ProfileName is SepaImport and a generated name of ImportA1b2C. Under the present lines the static ends as ImportA1b2C while hmImportProfile.get("ProfileName") gives SepaImport. Once the row is read first and named afterwards, both give ImportA1b2C. If the row leaves ProfileName blank, the present lines pass that blank on, whereas the corrected order still passes the generated name.

This matters because the step is meant to prove that a new profile can be created. With a fixed name, a second run probably meets a profile left by the first, and the outcome then depends on what is already in the environment. How verfiyCreateImportProfile uses the name still has to be checked, but it receives the map, so it very likely types the map's ProfileName into the form. Any code that reads the static instead would look for a name that was never submitted.

The shared load at the start of the test already does this correctly: it reads the row, generates the name, and stores it in both the static and the map. So the same three actions exist twice, once in the right order and once in the wrong one. I could simply move the read up in the last case, and that would cure the symptom. I prefer a single private method, loadImportProfileWithNewName, that reads the row, names it and returns the map, because then neither caller can get the order wrong again.

Another way out would be to drop the second read and just rename the existing map. I decide against it because the second read gives the final case a clean copy of the row, and two of the earlier cases receive the same map as a parameter and could have altered it. Keeping the read preserves that independence. The method declares throws Exception so that any checked exception from the Excel helper passes through, and both calls sit inside try blocks that already catch Exception.

For the start of the test the result does not change. The row is the same, the prefix and the arguments to Randomize.genAlphaNumeric are the same, and the static and the map still agree. The assignment that copied the name back from the map into the static becomes redundant, since the method has just set both, so it can go. The lines that copy FileFormatType and the other sheet values still follow the load and still read from hmImportProfile. The comment on the workbook constants should also say that the sheet's own ProfileName is replaced on each read.

I also want the final case to pin the agreement down. Just before the create call, a Log.altVerify compares the static with the map's ProfileName and puts the name into the message. With the example above, that comparison would be false under the present order and true under the new one. This adds one more verification to the log of that case, which a reader of the results will notice, and it makes the submitted name easy to find if the creation itself fails.

One limit remains: the names are random, so two of them could in principle coincide, and I do not add a uniqueness check because the initial load relies on the same generator. RatanSuite and Suite_OB_SEPA both refer to this class by its class literal, and since the new method is private and the class name stays, they are unaffected. What a real run should confirm is that the profile created last appears under the name shown in the new verification message, not under the one in the sheet.

@@ -47,7 +47,8 @@
 	final static String sSETCOSDETAILS_TESTSHEET		 = "SetCosDetails";
 	/**
 	 * The import-profile workbook and its CreateProfile sheet are read twice in the test: once for
-	 * the shared profile fields and again just before the final create step.
+	 * the shared profile fields and again just before the final create step. Each read replaces the
+	 * ProfileName of the sheet with a newly generated one, see loadImportProfileWithNewName.
 	 */
 	final static String  sEXPORTPROFILE_TESTFILE		 = "SEPA_Import_Profile" ;
 	final static String  sEXPORTPROFILE_TESTSHEET		 = "CreateProfile" ;
@@ -99,14 +100,10 @@
 			// ******************* Loading Common Data For All Test Scripts ***************************
 			hmSetCosDetails			= Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE,sSETCOSDETAILS_TESTSHEET,3);
 			// ****************************************************************************************
-			hmImportProfile			= Excel.getXlsRowContentAsMap(sEXPORTPROFILE_TESTFILE,sEXPORTPROFILE_TESTSHEET,7);
-			// Prefixes the generated string with "Import" and stores the result both in the shared
-			// static and in the map under ProfileName, so both hold the same name.
-			ExportPaymentPages.sProfileName = "Import"+ Randomize.genAlphaNumeric(3, 9) ;
-			hmImportProfile.put("ProfileName", ExportPaymentPages.sProfileName);
+			// Also sets ExportPaymentPages.sProfileName to the generated name held by the map.
+			hmImportProfile			= loadImportProfileWithNewName();
 
 			// Variable
-			ExportPaymentPages.sProfileName  = hmImportProfile.get("ProfileName") ;
 			// Sheet values are copied into static fields of ExportPaymentPages, which the verify
 			// methods read instead of taking parameters; verifyImportProfileModify and
 			// verifyEditImportProfile both select sDateFormat.
@@ -185,9 +182,11 @@
 
 			try{
 				Log.logScriptInfo("Calling  Method to verify Import profile has been successfully created when user clicks on submit profile button on preview import profile page.");
-				ExportPaymentPages.sProfileName = "Import"+ Randomize.genAlphaNumeric(3, 9) ; 
-				hmImportProfile.put("ProfileName",  ExportPaymentPages.sProfileName);
-				hmImportProfile			= Excel.getXlsRowContentAsMap(sEXPORTPROFILE_TESTFILE,sEXPORTPROFILE_TESTSHEET,7);
+				// A clean copy of the row under a name of its own, so that this case does not submit
+				// the fixed ProfileName of the sheet.
+				hmImportProfile			= loadImportProfileWithNewName();
+				// The profile data must carry the same name as the shared static
+				Log.altVerify(true, ExportPaymentPages.sProfileName.equals(hmImportProfile.get("ProfileName")),"Import Profile to be created is named: " + ExportPaymentPages.sProfileName);
 				// Call method and verify Import Profile has been successfully created
 				ImportProfileCommon.verfiyCreateImportProfile(hmImportProfile);
 			} catch(Exception ex) {
@@ -197,6 +196,20 @@
 		} catch(Exception ex) {
 			Log.errorHandler("Error occurred in executing testSEPA_EditAndDeleteImportProfileFieldsVerify( )", ex);
 		}
+	}
+
+	/**
+	 * Reads the import profile row and gives it a newly generated profile name.
+	 * The name is set only after the row has been read, because the row brings its own ProfileName
+	 * which would otherwise replace the generated one. The same name is stored in
+	 * ExportPaymentPages.sProfileName and in the returned map under ProfileName.
+	 */
+	private static Map<String, String> loadImportProfileWithNewName() throws Exception {
+		Map<String, String> hmProfile	= Excel.getXlsRowContentAsMap(sEXPORTPROFILE_TESTFILE,sEXPORTPROFILE_TESTSHEET,7);
+		// Prefix the generated string with "Import"
+		ExportPaymentPages.sProfileName = "Import"+ Randomize.genAlphaNumeric(3, 9) ;
+		hmProfile.put("ProfileName", ExportPaymentPages.sProfileName);
+		return hmProfile;
 	}
 
 	/**
